Reading a project's basic information works from both the current primary table and the history table. Today each of the two branches carries its own copy of the same steps: copy the row into the response object, attach it to the response, then look up the leader in the user table and fill in the nickname. The two copies already differ in variable names and comments. A change to how the leader name is filled can easily land in one branch but not the other. The two sources should share one path, with the same response for both.

When a project code has been resolved, the method reads the project from the primary table. If no row comes back, it falls back to the history table. In either case, a found row is copied into an `InfoProjectPrimaryBO` with `BeanUtils.copyProperties`. The BO is set on the response, and if `approveOperNo2` is not empty, a `SysUserPO` is built with that value as `userName` and passed to `sysUserMapper.getModelBy`. The user's `nickName` then goes into `approveOperName2`. The history branch repeats these steps line for line, apart from naming its user result `sysUserMapperModelBy` instead of `modelBy`. It also lacks the explanatory comments the primary branch has.

The duplication is the weakness. The only real difference between the branches is the source object: an `InfoProjectPrimaryPO` in one, an `InfoProjectPrimaryHisPO` in the other. `BeanUtils.copyProperties` takes `Object` for its source, so nothing in the shared steps depends on which table the row came from. Today there are two copies of the leader lookup, and any change to it, such as matching on a different user column, has to be made twice. Missing one would make history projects look different from current ones with no obvious cause.

I plan a private method, `fillProjectInfo`, that takes the source row as `Object` together with the response. It creates the BO, copies the properties into it, sets it on the response and fills the nickname. Both branches then reduce to a single call inside their existing null checks. The single `InfoProjectPrimaryBO` created up front before the `if` is no longer needed, because the helper creates its own. That also means a BO is created only when a row was found. Before, an unused one was built even when neither table had the project. Nobody could see that object, since it was never set on the response.

I also considered a larger restructure: pick the source object first (primary, else history) and then run one shared block after the `if`. That would need a variable of type `Object`, and the fallback query would have to sit in the middle of the selection logic. It reads worse than the current if/else and gains nothing over a helper called from both arms. I also considered a helper that only fills the nickname. It would still leave the copy-and-attach pair duplicated, so I prefer to move the whole shared sequence.

The comments explaining that the BO is attached before the nickname is set, and how `approveOperNo2` maps to `userName` and `nickName`, move into the helper. There they now describe both paths, which is accurate: the history branch always behaved the same way, it just lacked the comments. The comment about `ObjectUtils.isEmpty` only returning true for null stays above the primary check, where it still applies. The "neither table" comment in the history branch also stays, and remains true: when `infoProjectPrimaryHisMapperModelBy` is null, no helper call happens and no BO is set.

Here is an example. A project code P1 exists only in the history table, with `approveOperNo2` set to "u01", and a user "u01" with nickname "N". Today the primary read returns null, the history read returns the row, and the response carries a BO copied from it with `approveOperName2` set to "N" and code "0000". Under the new code the same two reads happen in the same order, the helper builds and attaches the BO, the same user query runs, and the result is identical. If instead P1 is in the primary table with an empty `approveOperNo2`, both versions attach the copied BO and make no user query.

The edge cases stay as they are: no user row (the nickname stays whatever the copy left), and neither table having the project (success code, no BO). The helper's own null checks for `approveOperNo2` and the user result match the originals. The mapper call order and count are unchanged, so any test that mocks the mappers still sees the same calls.

A test should cover three things. The primary path and the history path should both yield a BO with `approveOperName2` filled from the user's nickname. When the primary row exists, the history mapper is never called. When both tables miss, the response has code "0000" and no BO. Those checks would catch any future drift between the two sources.

@@ -95,25 +95,10 @@
         InfoProjectPrimaryPO infoProjectPrimaryPO = new InfoProjectPrimaryPO();
         infoProjectPrimaryPO.setProjectCode(projectCode);
         InfoProjectPrimaryPO primaryMapperModelBy = infoProjectPrimaryMapper.getModelBy(infoProjectPrimaryPO);
-        InfoProjectPrimaryBO infoProjectPrimaryBO = new InfoProjectPrimaryBO();
         // Spring's ObjectUtils.isEmpty on a plain object is true only for null, so this checks
         // that a row was found.
         if (!ObjectUtils.isEmpty(primaryMapperModelBy)){
-            BeanUtils.copyProperties(primaryMapperModelBy,infoProjectPrimaryBO);
-            // The BO is placed on the response before the nickname is set, and the later change
-            // shows because it is the same object.
-            rspBO.setInfoProjectPrimaryBO(infoProjectPrimaryBO);
-            if(!StringUtils.isEmpty(infoProjectPrimaryBO.getApproveOperNo2())){
-                //关联查询sys_user表,获取项目负责人名字approveOperNo2
-                SysUserPO sysuserpo = new SysUserPO();
-                // approveOperNo2 is matched against the user's userName, and that user's nickName
-                // fills approveOperName2.
-                sysuserpo.setUserName(infoProjectPrimaryBO.getApproveOperNo2());
-                SysUserPO modelBy = sysUserMapper.getModelBy(sysuserpo);
-                if (!ObjectUtils.isEmpty(modelBy)){
-                    infoProjectPrimaryBO.setApproveOperName2(modelBy.getNickName());
-                }
-            }
+            fillProjectInfo(primaryMapperModelBy, rspBO);
         }else {
             //根据项目编码去查t_info_project_primary_his表
             InfoProjectPrimaryHisPO infoprojectprimaryhispo = new InfoProjectPrimaryHisPO();
@@ -122,17 +107,7 @@
             // If neither table has the project, no BO is set, yet the response below still reports
             // success.
             if (!ObjectUtils.isEmpty(infoProjectPrimaryHisMapperModelBy)){
-                BeanUtils.copyProperties(infoProjectPrimaryHisMapperModelBy,infoProjectPrimaryBO);
-                rspBO.setInfoProjectPrimaryBO(infoProjectPrimaryBO);
-                if(!StringUtils.isEmpty(infoProjectPrimaryBO.getApproveOperNo2())){
-                    //关联查询sys_user表,获取项目负责人名字approveOperNo2
-                    SysUserPO sysuserpo = new SysUserPO();
-                    sysuserpo.setUserName(infoProjectPrimaryBO.getApproveOperNo2());
-                    SysUserPO sysUserMapperModelBy = sysUserMapper.getModelBy(sysuserpo);
-                    if (!ObjectUtils.isEmpty(sysUserMapperModelBy)){
-                        infoProjectPrimaryBO.setApproveOperName2(sysUserMapperModelBy.getNickName());
-                    }
-                }
+                fillProjectInfo(infoProjectPrimaryHisMapperModelBy, rspBO);
             }
         }
         // "0000" is returned whether or not project data was found once a project code was
@@ -144,6 +119,29 @@
         return rspBO;
     }
 
+    /**
+     * Copies a project row from either the primary or the history table into a new BO, places it
+     * on the response and fills the leader's nickname from the user table.
+     */
+    private void fillProjectInfo(Object source, InfoProjectPrimaryRspBO rspBO) {
+        InfoProjectPrimaryBO infoProjectPrimaryBO = new InfoProjectPrimaryBO();
+        BeanUtils.copyProperties(source,infoProjectPrimaryBO);
+        // The BO is placed on the response before the nickname is set, and the later change
+        // shows because it is the same object.
+        rspBO.setInfoProjectPrimaryBO(infoProjectPrimaryBO);
+        if(!StringUtils.isEmpty(infoProjectPrimaryBO.getApproveOperNo2())){
+            //关联查询sys_user表,获取项目负责人名字approveOperNo2
+            SysUserPO sysuserpo = new SysUserPO();
+            // approveOperNo2 is matched against the user's userName, and that user's nickName
+            // fills approveOperName2.
+            sysuserpo.setUserName(infoProjectPrimaryBO.getApproveOperNo2());
+            SysUserPO modelBy = sysUserMapper.getModelBy(sysuserpo);
+            if (!ObjectUtils.isEmpty(modelBy)){
+                infoProjectPrimaryBO.setApproveOperName2(modelBy.getNickName());
+            }
+        }
+    }
+
     public QueryBasicProjectInfoUnifiedServiceImpl(InfoProjectNodePlanMapper infoProjectNodePlanMapper, InfoProjectPrimaryMapper infoProjectPrimaryMapper, InfoProjectConclusionMapper infoProjectConclusionMapper, SysUserMapper sysUserMapper, InfoProjectPrimaryHisMapper infoProjectPrimaryHisMapper) {
         this.infoProjectNodePlanMapper = infoProjectNodePlanMapper;
         this.infoProjectPrimaryMapper = infoProjectPrimaryMapper;
